Every push we receive becomes its own stand-alone entry in the notification tray. On a busy day a parent or staff member gets a long, mixed column in which posts, events, child updates and marketplace messages cannot be told apart at a glance.

On Android 7 and later, two or more pushes about the same area should sit together under one heading that shows the latest ones and how many there are. Tapping the heading should open that area's own list where we have one, otherwise the start screen. The heading must not make a second sound. Single entries should keep opening what they open today.

Each push is turned into a local notification with an id of `1000 + Random().nextInt(8999)`, handed straight to `notify`. Nothing about what the push concerns reaches the tray: the builder gets a title, a text and auto-cancel, but no group. The payload's `action` decides which screen a tap opens, and that knowledge is then dropped. Ten pushes are ten unrelated entries, barring a repeated id.

The platform has a mechanism for this: entries that share a group key, plus one extra notification flagged as the group's summary. What is missing is a name for the subject, a way to find out which related entries are still in the tray, and the summary itself. I want to add those three things around the existing routing and leave the routing alone, because the intents it builds are already right for a single entry.

The obvious name for the subject is the `action` string, but it is not quite right by itself. "child" and "childprofile" share a branch, so using the raw value would split one subject into two groups. An unknown action goes to the splash screen, and each new unknown value would open a group of its own. So I keep a variable called `area` that starts as "general", takes the action's value once it is read, and is corrected in the few branches where the value misleads. A push without a payload simply keeps "general".

The staff message branch needs the most care. Its fallback opens `MarketListingActivity` when the id is empty and `MarketItemDetailActivity` otherwise, so for those users the push really is about the marketplace. I set `area` to "buyswap" there. Otherwise a parent would see two piles that lead to the same screens. This is also why I prefer setting the area inside the branches to a separate function from action to group: such a function would have to repeat the user type check.

The "tasks" action covers several screens, chosen by the id. "stafftasks" opens `DalveLixActivity` and "checklists" opens `ChecklistActivity`, and neither branch passes an extra of its own. Those two are natural destinations for a heading, so they get their own areas. Everything else under "tasks" lands on the report screen and keeps the area "tasks".

An alternative the code suggests is to replace the random id with one derived from the subject, so that a new push overwrites the old one. That would shorten the tray, but it would also discard unread messages and leave only the latest one tappable. Grouping keeps every entry and its own tap target, so the random id stays as it is.

For the summary I need to know what is already showing. I could keep a count in preferences, but it would drift as soon as someone swipes an entry away. Asking `NotificationManager` for its active notifications gives the real state. I filter on the group, skip the entry whose id equals the new one because that one is about to be replaced, and skip tagged entries. The summary is posted with the area as its tag, so it is never counted as one of its own children and cannot collide with an untagged id.

The order of the calls matters. I take the list before the new entry is posted, because posting is handled by the system and the new entry may or may not show up in a query made right after it. Reading first and adding one gives a stable count. Two pushes handled at exactly the same moment could each miss the other; the next push in that area would then put the heading right, which I accept.

With present behaviour, three pushes with action "post" and ids "41", "42" and "43" give three loose entries, say 1200, 5310 and 8804. With the new lines the first finds no earlier entry, so only the entry itself is posted. The second finds one, so a summary with number 2 appears. The third finds two, and the same summary is updated to number 3 with its lines newest first. Each of the three entries still carries the intent built for its own id.

For a second example, take a "tasks" push with id "checklists" followed by another of the same. The area is "checklists", and the heading opens `ChecklistActivity`. If the second push has the id "sleepcheck" instead, its area stays "tasks", so the two do not merge and no summary is posted. An action such as "newsletter", which no branch knows, falls to the last branch and joins "general", whose heading opens the splash screen just as the entry does.

Sound is the easy thing to get wrong, since posting two notifications for one push could alert twice. I set the group alert behaviour to children on both the entry and the summary, which mutes the summary where channels decide the sound. On Android 7, before channels exist, the summary is silent because it is given no sound of its own. The entry itself alerts as it does now.

I limit the summary to Android 7 and up. As I understand the older releases, a summary on a phone takes the place of its children, which would cost users the direct tap on a single item. Below that version the lookup returns an empty list, so no summary is ever posted, and the group key alone should change nothing visible. One side effect on newer versions is that the system's own automatic bundling of many ungrouped entries probably no longer applies to ours, since they now carry a group.

The summary shows at most five lines, which is the limit documented for the inbox style, while its number still counts everything. Each line joins title and text and leaves out whichever is empty. The centre name goes into the summary text only when there is one, since it can be an empty string. I write no new wording such as "3 new posts", because that would need translated string resources. The summary cancels itself when tapped; I expect the system to clear its children along with it, and that should be confirmed on a device.

A test should pin down the grouping rather than the appearance. One push posts one entry and no summary; two pushes for "child" and "childprofile" share a group and produce a summary with number 2; two for different areas produce none. A parent's "staffmessage" and a "buyswap" push should end up together, with a heading that opens `MarketListingActivity`. Seven pushes in one area should give number 7 and five lines. On a version below Android 7 only the entries should be posted.

Two comments have to follow the behaviour. The one above `receivedEvent.complete(null)` says that only the notification built above appears, which stops being the whole story once a summary can accompany it, and the description at the top should mention the grouping. Completing the event with null stays as it is, since OneSignal must still not show its own copy.

@@ -3,11 +3,13 @@
  * the payload. The payload's "action" value picks the activity and its "id" value is put into that
  * activity's intent extras. A missing payload or an unknown action opens the splash screen. The
  * notification goes on channel "channel-01", which is created with the centre name stored in
- * preferences. The received event is then completed with null, so OneSignal does not show its own
- * copy.
+ * preferences. Notifications about the same area (child, posts, marketplace and so on) share a
+ * group, and from Android 7 on a summary is posted above them as soon as the tray holds two or
+ * more. The received event is then completed with null, so OneSignal does not show its own copy.
  */
 package au.com.dortelio.gcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +48,9 @@
         if (notification != null) {
             val additionalData = notification.additionalData
             var intent: Intent? = null
+            // The part of the app the push is about. It doubles as the key of the tray group.
+            // Pushes that only open the splash screen stay in "general".
+            var area = "general"
             if (additionalData == null) {
                 intent = Intent(context, SplashActivity::class.java)
             } else {
@@ -54,8 +59,13 @@
                 val action = additionalData.optString("action", "")
                 val getID = additionalData.optString("id", "")
                 if (action != null) {
+                    // Most actions are an area of their own. The branches below correct the
+                    // ones that are not.
+                    area = action
                     when (action) {
                         "child", "childprofile" -> {
+                            // Two actions, one subject
+                            area = "child"
                             // Tablets show child details inside the main screen
                             if (LayoutInflater.from(context!!).inflate(R.layout.layout_tablet, null).findViewById<View>(R.id.layout_tablet) != null) {
                                 intent = Intent(context, MainActivity::class.java)
@@ -88,6 +98,8 @@
                                 intent.putExtra("intent_program_detail", getID)
                                 intent.putExtra("intent_open_from_push", true)
                             } else {
+                                // These users land in the market, so the push is grouped there
+                                area = "buyswap"
                                 if (getID.isNullOrEmpty()) {
                                     intent = Intent(context, MarketListingActivity::class.java)
                                 } else {
@@ -110,10 +122,14 @@
                                 // each open their own screen. Any other id, including "", opens
                                 // the report screen, titled for sleep checks when the id is
                                 // "sleepcheck" and for attendance otherwise.
+                                // Those two are also grouped apart from the reports, because
+                                // their summary can open the same screen.
                                 getID == "stafftasks" -> {
+                                    area = "stafftasks"
                                     intent = Intent(context, DalveLixActivity::class.java)
                                 }
                                 getID == "checklists" -> {
+                                    area = "checklists"
                                     intent = Intent(context, ChecklistActivity::class.java)
                                 }
                                 else -> {
@@ -135,7 +151,11 @@
                             intent = Intent(context, BoardDetailsActivity::class.java)
                             intent.putExtra("intent_curriculum_program_id", getID)
                         }
-                        else -> intent = Intent(context, SplashActivity::class.java)
+                        else -> {
+                            // Unknown actions share one group instead of opening one each
+                            area = "general"
+                            intent = Intent(context, SplashActivity::class.java)
+                        }
                     }
                 } else {
                     intent = Intent(context, SplashActivity::class.java)
@@ -167,6 +187,9 @@
             notificationBuilder.setContentTitle(title)
             // Cancelled when tapped
             notificationBuilder.setAutoCancel(true)
+            notificationBuilder.setGroup(area)
+            // The entry makes the sound, never the summary of its group
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             notificationBuilder.setContentText(message)
             // On API 26 and above the channel's sound applies and this call is ignored. It only
             // affects older devices.
@@ -179,10 +202,88 @@
             // The id falls in 1000 to 9998. A new push usually adds a separate entry, but a
             // repeated id replaces the earlier notification.
             val notificationId = 1000 + Random().nextInt(8999)
+            // Read before posting: the system may or may not list the new entry right after
+            // notify, which would make the count unreliable.
+            val earlierEntries = findEarlierEntries(notificationManager, area, notificationId)
             notificationManager.notify(notificationId, notificationBuilder.build())
+            if (earlierEntries.isNotEmpty()) {
+                // The area as tag gives each group exactly one summary, which later pushes
+                // update. It also keeps the summary apart from the untagged entries.
+                val summary = buildSummary(context, area, centreName, title, message, earlierEntries)
+                notificationManager.notify(area, 0, summary)
+            }
         }
         // Completing with null tells OneSignal not to display the original notification, so only
-        // the one built above appears.
+        // the one built above and the summary of its group appear.
         receivedEvent.complete(null)
     }
+
+    // Returns the entries of the area that are still in the tray, newest first. The entry with
+    // newId is left out because the new push replaces it. Before Android 7 the list is always
+    // empty: a summary there would hide the single entries instead of bundling them.
+    private fun findEarlierEntries(notificationManager: NotificationManager, area: String, newId: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            // Only summaries carry a tag
+            .filter { it.tag == null && it.id != newId && it.notification.group == area }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    // Builds the heading of a group from the new push and the entries already in the tray.
+    private fun buildSummary(
+        context: Context,
+        area: String,
+        centreName: String,
+        title: String?,
+        message: String?,
+        earlierEntries: List<Notification>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(summaryLine(title, message))
+        // The inbox style takes five lines at most, and the new push has used one
+        earlierEntries.take(4).forEach { entry ->
+            val entryTitle = entry.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val entryText = entry.extras.getCharSequence(Notification.EXTRA_TEXT)
+            inboxStyle.addLine(summaryLine(entryTitle, entryText))
+        }
+        if (centreName.isNotEmpty()) {
+            inboxStyle.setSummaryText(centreName)
+        }
+
+        // The request code is fixed per area, since every summary of an area opens the same screen
+        val pIntent = PendingIntent.getActivity(context, area.hashCode(), overviewIntent(context, area), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryBuilder = NotificationCompat.Builder(context, "channel-01")
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setNumber(earlierEntries.size + 1)
+        summaryBuilder.setGroup(area)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(pIntent)
+        return summaryBuilder.build()
+    }
+
+    // A summary stands for several items, so it can only open a screen that needs no id.
+    private fun overviewIntent(context: Context, area: String): Intent {
+        val intent = when (area) {
+            "buyswap" -> Intent(context, MarketListingActivity::class.java)
+            "stafftasks" -> Intent(context, DalveLixActivity::class.java)
+            "checklists" -> Intent(context, ChecklistActivity::class.java)
+            else -> Intent(context, SplashActivity::class.java)
+        }
+        intent.putExtra("intent_open_from_push", true)
+        return intent
+    }
+
+    // Title and text on one line, without a stray space when either is empty.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
 }
